The training news list forgets where the reader was whenever its screen is rebuilt, for example on rotation or when it is returned to. It always goes back to category 7, empties the list and downloads the first page again, even if the reader was several pages into another category. We want the chosen category, the rows already loaded and the paging position to survive, with the rows shown at once and no new download. If only the category can be kept, as with a list too long to save, load its first page. A freshly opened list must still start on category 7.

The loss comes from setupList. It runs from onActivityCreated every time a view is set up, and it treats each run as the very first one: items becomes a new ArrayList, pageIndex goes to 0, and the last statement puts categoryId back to "7". Then onActivityCreated calls loadData unconditionally. Nothing writes the category, the rows or the page into the saved state, so a recreated instance has nothing to start from, and an instance that survives has its own good values wiped.

Take a reader on category "9" with pageIndex at 2, so three pages are in items. After a rotation the present lines give categoryId "7", pageIndex 0 and an empty list, followed by a request for the first page of category 7. With the new lines the restored instance has categoryId "9", pageIndex 2 and the same rows in the adapter, and loadData is not called at all.

There are two distinct cases. When the activity is recreated, a new instance is built through the constructor and must be filled from a Bundle, which fits in onCreate. When only the view is rebuilt, the same instance comes back with its fields intact and onCreate does not run again. If onCreate only fills the fields and setupList respects whatever is in them, both cases share one path. A fresh instance has no bundle, so the constructor's "7" still decides where it starts.

Saving the fields just as they stand is tempting but wrong. categoryId and pageIndex describe what is being asked for, while items holds what has arrived. After a tap on another category the id changes at once and the old rows stay until the answer comes; a load-more probably advances pageIndex before its rows exist. A snapshot taken in between would label category 7 rows as category 8, or skip a page. I therefore need to know which category and page the rows in hand really belong to.

The load task already gives a usable signal: after a successful load it calls setAdapter on the list with a new NewsAdapter. So loadData can record the category and page it is requesting, and noteLoadedPage can compare the list's current adapter with the last one seen. If it differs, the request has succeeded and its values become loadedCategory and loadedPage. I compare against the adapter held by the list view and not against the static listAdapter, because that field is shared by every instance and another fragment's late result would look like ours.

This gives sensible answers in the awkward moments. If loadedPage is 2 and a request for page 3 is still running when the state is saved, 2 is written with the rows of pages 0 to 2, and a later load-more can ask for page 3 again. If a refresh is running, the old rows and their old page are written together. If a page comes back empty and the task leaves the list alone, the adapter is unchanged and the last good page stands.

When the chosen category and the loaded one differ, the rows are of no use. Suppose the reader taps category 8 and the device rotates before the answer: categoryId is "8" and loadedCategory is "7". Only "8" is saved, and the restored fragment loads the first page of 8. That is the fallback in every other unclear case too, including a first load that never finished, because hasLoadedRows requires a non-empty list and a matching category.

One overlap stays imprecise. If two requests run at once, the earlier answer is credited to the later request until the later answer arrives. In that interval the screen itself shows rows that do not match the chosen category, so the saved state is no worse than what the reader sees. Fixing it properly means the task must carry its own request, which reaches beyond this class.

For the rows themselves I considered putting the list of maps into the bundle as a Serializable. It would work, but each map also carries derived values such as the playId and the html address, which are pure repetition. Instead I write the five fields that come from the server into a JSON object with errorcode 0 and a data array, the shape parseNews accepts. Restoring then goes through parseNews, so the derived values are rebuilt in the one place that knows them. This relies on items holding only the maps that parseNews makes, which is probably so; any key added elsewhere would not survive a recreation.

Saved state passes through a size-limited system transaction, so an endless list cannot go in whole. Cutting the list would break its link with the page number: the next load-more would leave a hole. I set a limit of 300 rows and, above it, save only the category. At 300 rows everything is kept; at 301 the reader gets the first page of the same category. The limit applies only to the bundle, so an instance that keeps living retains a longer list.

In setupList the reset of pageIndex has to move next to the creation of an empty items list, because the two only make sense together. On a surviving instance with matching rows I deliberately leave pageIndex alone and do not force it to loadedPage. A refresh or load-more may still be running, and the task uses pageIndex to decide between replacing and appending, so changing it under a running task could append first-page rows to a full list. Only the bundle path, where a new instance has no task of its own, sets pageIndex from the saved page.

Showing kept rows also needs the view states that the task normally sets, since the layout probably starts with the progress bar visible. showLoadedRows makes the list visible and hides the error layout, its image and the progress bar. I do not store a scroll offset. A ListView with an id saves its own position, and the platform restores it after onActivityCreated; today that is wasted because the list is empty at that point. With the adapter filled during setupList, that restore has rows to apply to. The existing firstVisiblePosition pair stays reserved for load-more.

Two details need checking by hand. The hosting activity creates this fragment with its no-argument constructor, and if it does so again during its own recreation, the new instance replaces the restored one and starts on category 7. The header's last-refresh text is probably set by the load task, so it may show its default until the next refresh.

Tests should pin down the round trip: rows for category "9" at page 2 come back with equal aid, title, playId and html values, pageIndex 2 and no load started. They should also cover a category changed without an answer, a request for page 3 still pending, lists of 300 and 301 rows, a second save before any view exists, and a view rebuilt on the same instance. Last, an instance created without a bundle must request category "7", page 0, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of training news for one of four categories, "7" to "10",
- * inside the sliding-menu activity. onActivityCreated binds the views, builds an empty list and
- * starts the first load. Every load goes through TrainingNewsLoadTask, which reads categoryId and
+ * inside the sliding-menu activity. onActivityCreated binds the views and then either shows the
+ * rows kept from before the view was rebuilt or starts the first load. The category, rows and page
+ * are also written to the saved instance state, so they survive a recreated activity.
+ * Every load goes through TrainingNewsLoadTask, which reads categoryId and
  * pageIndex from this fragment and merges what it parses back into items. Refresh and load-more
  * pulls are delayed two seconds on a shared Handler and then run TrainingNewsRefreshRunnable or
  * TrainingNewsLoadMoreRunnable. The click and scroll listeners, the task and the runnables all
@@ -22,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,14 +52,30 @@
 public class TrainingNewsFragment extends Fragment implements
 		PullRefreshListener {
 
+	// saved instance state
+	private static final String STATE_CATEGORY = "training_news_category";
+	private static final String STATE_ROWS = "training_news_rows";
+	private static final String STATE_PAGE = "training_news_page";
+	/**
+	 * The fields of a row that come from the server. parseNews derives all the others from them, so
+	 * these are the only ones worth saving.
+	 */
+	private static final String[] SAVED_FIELDS = { "aid", "title", "pic",
+			"dateline", "promotion" };
+	/**
+	 * Saved state has to fit in a size-limited system transaction. A longer list is not saved at
+	 * all, because a shortened one would no longer match its page number.
+	 */
+	private static final int MAX_SAVED_ROWS = 300;
+
 	private FragmentActivity activity;
 	private View rootView;
 	NewsListView listView;
 
 	SimpleDateFormat dateFormat;
 	/**
-	 * Sent to the server as catid. The constructor and the end of setupList both set it to "7",
-	 * and the category buttons change it.
+	 * Sent to the server as catid. The constructor sets it to "7", onCreate replaces that with the
+	 * saved category if there is one, and the category buttons change it.
 	 */
 	String categoryId;
 	/**
@@ -107,6 +126,24 @@
 	 * instead of appending to them.
 	 */
 	int pageIndex;
+
+	/**
+	 * Category and page of the latest load that was started. They describe what was asked for, which
+	 * may not have arrived yet.
+	 */
+	private String requestedCategory;
+	private int requestedPage;
+	/**
+	 * Category and last page of the rows that items really holds. loadedCategory is null until a
+	 * load has succeeded or rows have been restored.
+	 */
+	private String loadedCategory;
+	private int loadedPage;
+	/**
+	 * The adapter last seen on listView. TrainingNewsLoadTask sets a new one after every successful
+	 * load, so a different adapter means that the requested page has arrived.
+	 */
+	private ListAdapter shownAdapter;
 
 	View errorView;
 	ImageView errorImage;
@@ -187,6 +224,10 @@
 	 */
 	final void loadData() {
 		if (AppUtils.getNetworkType(context) != 0) {
+			// Settle the previous request before its values are overwritten.
+			noteLoadedPage();
+			requestedCategory = categoryId;
+			requestedPage = pageIndex;
 			new TrainingNewsLoadTask(this).execute(new Void[0]);
 		} else {
 			listView.setVisibility(View.GONE);
@@ -202,9 +243,10 @@
 	}
 
 	/**
-	 * Turns off sliding above the content while this list is shown, opens prefs, creates the item
-	 * list and hooks this fragment up as the pull listener. It must run after bindViews because it
-	 * configures listView and the error views.
+	 * Turns off sliding above the content while this list is shown, opens prefs and hooks this
+	 * fragment up as the pull listener. Rows that belong to the current category are kept together
+	 * with their page; otherwise the list starts empty at page 0. It must run after bindViews
+	 * because it configures listView and the error views.
 	 */
 	private void setupList() {
 		slidingMenu = ((Lorvono) context.getApplicationContext())
@@ -214,7 +256,11 @@
 				Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 
-		items = new ArrayList();
+		// pageIndex is left alone when rows are kept, because a running load may still depend on it.
+		if (!hasLoadedRows()) {
+			items = new ArrayList();
+			pageIndex = 0;
+		}
 		extraItems = new ArrayList();
 
 		listView.setPullLoadEnable(true);
@@ -223,21 +269,105 @@
 
 		// Minute-precision format for the stored last-refresh time.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		pageIndex = 0;
 		handler = new Handler();
 
 		listView.setOnItemClickListener(null);
 
-		// Built with the list still empty; TrainingNewsLoadTask swaps in a new adapter once data
+		// Shows the kept rows, or nothing yet; TrainingNewsLoadTask swaps in a new adapter once data
 		// arrives.
 		listAdapter = new NewsAdapter(context, categoryId, items,
 				isLoadingMore,"peixun");
 		listView.setAdapter(listAdapter);
+		// This adapter is not the result of a load, so noteLoadedPage must not count it as one.
+		shownAdapter = listView.getAdapter();
 
 		errorView.setOnClickListener(clickListener);
 		errorImage.setOnClickListener(clickListener);
-		// Makes sure the first load from onActivityCreated asks for category 7.
-		categoryId = "7";// default category
+	}
+
+	/**
+	 * Records the requested category and page as loaded if the list has received a new adapter since
+	 * the last look. A request that is still running, failed or came back empty leaves the adapter
+	 * alone, so the earlier values stay and keep matching items.
+	 */
+	private void noteLoadedPage() {
+		if (listView != null && listView.getAdapter() != shownAdapter) {
+			shownAdapter = listView.getAdapter();
+			loadedCategory = requestedCategory;
+			loadedPage = requestedPage;
+		}
+	}
+
+	/**
+	 * True when items holds rows of the category that is currently chosen. Right after a category
+	 * button is pressed it is false, because the old rows stay until the new ones arrive.
+	 */
+	private boolean hasLoadedRows() {
+		return items != null && items.size() > 0
+				&& categoryId.equals(loadedCategory);
+	}
+
+	/**
+	 * Puts the views in the state they have after a successful load, for rows that need no load.
+	 */
+	private void showLoadedRows() {
+		listView.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.GONE);
+		errorImage.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes the rows in the form of a server response, so that restoreState can hand them to
+	 * parseNews, together with the page they reach. If a row cannot be written, nothing is saved
+	 * here and the restored fragment loads the first page instead.
+	 */
+	private void saveLoadedRows(Bundle outState) {
+		try {
+			JSONArray rows = new JSONArray();
+			for (int i = 0; i < items.size(); i++) {
+				HashMap item = (HashMap) items.get(i);
+				JSONObject row = new JSONObject();
+				for (String field : SAVED_FIELDS) {
+					row.put(field, item.get(field));
+				}
+				rows.put(row);
+			}
+			JSONObject root = new JSONObject();
+			root.put("errorcode", 0);
+			root.put("data", rows);
+
+			outState.putString(STATE_ROWS, root.toString());
+			outState.putInt(STATE_PAGE, loadedPage);
+		} catch (Exception e) {
+			Log.e("Exception", e.toString());
+		}
+	}
+
+	/**
+	 * Brings back the category and, if they were saved, its rows and page. It only fills fields, so
+	 * it can run before there is a view; setupList and onActivityCreated act on them later.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCategory = state.getString(STATE_CATEGORY);
+		if (savedCategory == null) {
+			return;
+		}
+		categoryId = savedCategory;
+
+		String savedRows = state.getString(STATE_ROWS);
+		if (savedRows == null) {
+			return;
+		}
+		try {
+			items = parseNews("list", new JSONObject(savedRows),
+					new ArrayList());
+			loadedCategory = savedCategory;
+			loadedPage = state.getInt(STATE_PAGE);
+			pageIndex = loadedPage;
+		} catch (Exception e) {
+			Log.e("Exception", e.toString());
+		}
 	}
 
 	/**
@@ -313,8 +443,21 @@
 	}
 
 	/**
-	 * The order matters: views must be bound before setupList configures them, and setupList must
-	 * create prefs, the handler and items before loadData starts a task that uses them.
+	 * Runs once per instance, so a view rebuilt on a living instance uses the fields as they are.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The order matters: the result of the last load must be noted while listView is still the old
+	 * view, views must be bound before setupList configures them, and setupList must prepare prefs,
+	 * the handler and items before loadData starts a task that uses them. Nothing is loaded when
+	 * rows of the current category are already at hand.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -323,10 +466,15 @@
 		context = this.getActivity();
 		rootView = this.getView();
 
+		noteLoadedPage();
 		bindViews();
 		bindExtraViews();
 		setupList();
-		loadData();
+		if (hasLoadedRows()) {
+			showLoadedRows();
+		} else {
+			loadData();
+		}
 	}
 
 	@Override
@@ -337,6 +485,21 @@
 				false);
 	}
 
+	/**
+	 * Always saves the category. The rows and their page are added only when they belong to that
+	 * category and the list is not too long. The scroll position is left to the list view, which
+	 * saves and restores it by itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		noteLoadedPage();
+		outState.putString(STATE_CATEGORY, categoryId);
+		if (hasLoadedRows() && items.size() <= MAX_SAVED_ROWS) {
+			saveLoadedRows(outState);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
